The bridge tests each check one happy path and stop there. The storage check uses a single key once. It never covers a key the page never set, a value written twice, or removing one key while another stays. The toast check shows one message, and the clone-mode page is only asked one question. The cache check fills and cleans once, with one level of folders. Regressions in repeated use, such as overwrites, several files in one folder, deeper folders, refilling after cleaning, or cleaning empty caches, would go unnoticed. The tests should cover these behaviours the page relies on.

The storage part of the first test sets "page_key" to a single value. It reads the value back through the preferences and through the bridge, removes it, and checks that the bridge returns an empty string. That is one key, written once. The page treats this storage like a small key-value store. It overwrites values, keeps several keys side by side, and reads keys it has never written. None of these cases is covered. If a later change made the page keep a stale first value, or made removal wipe more than the one key, the existing assertions would still pass.

I want a separate test for storage rather than a longer first test. The first test already mixes storage, device info, modes and toasts, and a failure in one of those hides the rest. The new test starts its own main page through TestSupport.startMain. It first reads "never_set" and expects an empty string, the same contract the existing comment states for a removed key. It then writes "first" and "second", writes "first" again with a new value, and checks the new value in two places: the bridge and TestSupport.prefs(). That mirrors how the current test checks both sides.

Removal is where keeping keys apart matters. After removeStorageItem("first"), the bridge must return an empty string for it. The preferences must no longer contain it, and "second" must still read "二". Checking contains on the preferences is stricter than the bridge's empty-string answer. A remove that wrote an empty value instead of deleting the entry would pass the bridge check but not this one. Probably the bridge calls remove on the editor, so this should hold. Last, a second main page reads "second" back. This pins down that the values live in the shared preferences and not in the one bridge instance.

The clone-mode check now builds a MainActivity with a url extra under Consts.WEB_URL_ROOT. It asserts isAppCloneMode on the result and throws the bridge away. I keep that bridge in a local named clone so it can be used further. It should still report isStApp as true, since it is the same app started another way. Its toast should reach the screen like the plain page's does. I do not assert anything new about the plain bridge's clone mode after the second page starts. That may depend on how the flag is stored, which still has to be checked, and the existing assertFalse before the second launch already covers the plain start.

For toasts, the current check shows "来自页面", idles the main looper and reads ShadowToast.getTextOfLatestToast. I add two toasts in a row, "第一条" then "第二条", followed by one idle. The latest text must be "第二条". Then the clone bridge shows "来自副本", and after another idle that is the latest text. This catches a toast path that drops later messages, or one tied to the first activity only. I avoid counting shown toasts, because startup may show toasts of its own and the count would be fragile.

The cache test mounts external storage and cleans first to get "0B". It writes 1024 bytes to "dir/a.bin" under the internal cache and 2048 bytes to "b.bin" under the external cache, then expects "3.0KB". After one more cleaning it checks that both files are gone and the size is back to "0B". That proves one cycle. It does not prove that the caches work after a cleaning. If cleanCacheFiles removed the directories themselves in a way that broke the size walk, a second cycle would show it. Several files in one folder and a second level of folders are not exercised either.

The check after cleaning is three lines: clean, assert the files are gone, assert "0B". I need it twice more, so I move it into a private helper next to write. The helper takes the bridge and any number of files. It asserts each file is missing, using its path as the message, which reads better than a single or-ed assertFalse when something is left. The existing cycle then calls the helper with internal and external. The check keeps its strength: both files must be absent and the size must be "0B".

The new cycle writes 512 bytes each to "dir/sub/c.bin" and "dir/sub/d.bin" under the internal cache and to "x/e.bin" under the external cache. The write helper's mkdirs recreates whatever folders cleaning removed. That gives 512 + 512 + 512 = 1536 bytes, and 1536 / 1024 = 1.5, so I expect "1.5KB". This follows the one-decimal form that 3072 bytes produces as "3.0KB". Under the present lines these sizes are never tried. The only values asserted are 0 giving "0B" and 3072 giving "3.0KB". I stay in the KB range on purpose. A sub-kilobyte total or a megabyte total would depend on branches of the formatter whose exact text the current lines do not show.

After that cycle the helper cleans and checks the three new files. Then I call cleanCacheFiles once more on caches that are already empty and expect "0B" again. Cleaning an empty or possibly missing directory is the path a user hits by pressing the clean button twice. It must neither throw nor leave a stale total.

I considered testing an unmounted external storage state as well, to see that only the internal cache is counted. But whether getExternalCacheDir still returns a directory in that state, and what the bridge does then, is not pinned down by anything here. A test built on a guess would be noise. The header comment and the class Javadoc list what the file covers, so both are updated. They now mention overwrites and separate keys, repeated toasts, and cleaning and refilling, so the description stays true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main page's JavaScript bridge. They cover key-value storage backed by
- * the shared preferences, the device info JSON, the app and clone-mode checks, toasts, and the
- * cache size and cleanup across the internal and external cache directories.
+ * the shared preferences, including overwrites and separate keys, the device info JSON, the app
+ * and clone-mode checks, repeated toasts, and the cache size and cleanup across the internal and
+ * external cache directories, including cleaning more than once and filling the caches again.
  */
 package com.syradex.rankrank;
 
@@ -30,7 +31,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** The page's storage, device info, mode checks and toast; the cache size and cleaning. */
+/** The page's storage, device info, mode checks and toasts; the cache size, cleaning and refilling. */
 @RunWith(RobolectricTestRunner.class)
 public class BridgeTest {
 
@@ -60,12 +61,50 @@
         Intent intent = new Intent(RankRankApplication.Instance, MainActivity.class).putExtra("url", Consts.WEB_URL_ROOT + "/a");
         // A main page started with a url extra under the web root reports clone mode, while the
         // plain start does not.
-        assertTrue(Robolectric.buildActivity(MainActivity.class, intent).setup().get().androidtoJs.isAppCloneMode());
+        AndroidtoJs clone = Robolectric.buildActivity(MainActivity.class, intent).setup().get().androidtoJs;
+        assertTrue(clone.isAppCloneMode());
+        // The clone page is still the app itself.
+        assertTrue(clone.isStApp());
 
         bridge.toast("来自页面");
         // Idling the main looper lets any work queued by the toast call run before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("来自页面", ShadowToast.getTextOfLatestToast());
+
+        // Two toasts in a row: the page's latest message is the one that shows last.
+        bridge.toast("第一条");
+        bridge.toast("第二条");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("第二条", ShadowToast.getTextOfLatestToast());
+        // The clone page's bridge shows its own toasts too.
+        clone.toast("来自副本");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("来自副本", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void storageOverwritesAndKeepsKeysApart() {
+        AndroidtoJs bridge = TestSupport.startMain().androidtoJs;
+        // A key the page never set reads back as an empty string, like a removed one.
+        assertEquals("", bridge.getStorageItem("never_set"));
+
+        bridge.setStorageItem("first", "一");
+        bridge.setStorageItem("second", "二");
+        // Setting a key again replaces its value in the preferences and in what the page reads.
+        bridge.setStorageItem("first", "一改");
+        assertEquals("一改", bridge.getStorageItem("first"));
+        assertEquals("一改", TestSupport.prefs().getString("first", null));
+        assertEquals("二", bridge.getStorageItem("second"));
+
+        // Removing one key deletes it from the preferences and leaves the other in place.
+        bridge.removeStorageItem("first");
+        assertEquals("", bridge.getStorageItem("first"));
+        assertFalse(TestSupport.prefs().contains("first"));
+        assertEquals("二", TestSupport.prefs().getString("second", null));
+
+        // A value written through one page is read by a later page as well.
+        AndroidtoJs later = TestSupport.startMain().androidtoJs;
+        assertEquals("二", later.getStorageItem("second"));
     }
 
     @Test
@@ -85,8 +124,30 @@
         // count includes nested folders.
         assertEquals("3.0KB", bridge.getTotalCacheFileSize());
 
+        assertCleaned(bridge, internal, external);
+
+        // Cleaning does not stop the caches from filling again: deeper folders and several files
+        // in one folder all count. 512 + 512 + 512 = 1536 bytes, shown as 1.5KB.
+        File deep = new File(RankRankApplication.Instance.getCacheDir(), "dir/sub/c.bin");
+        File sibling = new File(RankRankApplication.Instance.getCacheDir(), "dir/sub/d.bin");
+        File externalAgain = new File(RankRankApplication.Instance.getExternalCacheDir(), "x/e.bin");
+        write(deep, 512);
+        write(sibling, 512);
+        write(externalAgain, 512);
+        assertEquals("1.5KB", bridge.getTotalCacheFileSize());
+        assertCleaned(bridge, deep, sibling, externalAgain);
+
+        // Cleaning caches that are already empty leaves the size at 0B.
         bridge.cleanCacheFiles();
-        assertFalse(internal.exists() || external.exists());
+        assertEquals("0B", bridge.getTotalCacheFileSize());
+    }
+
+    private static void assertCleaned(AndroidtoJs bridge, File... files) {
+        // Cleans both caches, then checks that none of the given files is left and the size is 0B.
+        bridge.cleanCacheFiles();
+        for (File file : files) {
+            assertFalse(file.getPath(), file.exists());
+        }
         assertEquals("0B", bridge.getTotalCacheFileSize());
     }
 
